The light screen's data can drift from what the feeder has accepted. If nothing is loaded yet, or no cached entry matches a new light value, a successful change never reaches observers. A load that was already running can also overwrite a change with older data.

Every accepted change should end up in the light data, with a fresh load where it can't be applied locally or another load was still running. Late replies must not replace newer state, observers should be notified once per locally applied change, and the loading indicator should stay on until all requests finish.

The job of F05LightVm is to keep lightData equal to what the feeder has accepted, and the present code does this only when requests run one at a time and the cache already holds the right entry. openOrOffLight and setLightValue edit the object in _lightData after success, setLightMode reloads everything, and getLight stores whatever arrives. Each path is reasonable alone, but there are gaps between them.

The first gap is an empty cache. In openOrOffLight, the edit hangs on _lightData.value?.apply, so with a null value the server accepts the new status and nothing happens locally. The existing comment even says so. The value is null before the first load succeeds, and it is also null when a load returns a null payload, because that payload is stored as is. In both cases the user switches the light and observers hear nothing.

The second gap is in setLightValue. It walks ledData and writes backColor into the entries whose mode and ledStatus both match. If none match, the accepted value is lost, yet the reassignment inside the loop still fires for every entry. With four entries and one match, observers are notified four times with the same object, and an entry after the first can be the matching one, so the early notifications may carry data that has not changed yet. With four entries and no match, they are notified four times about nothing.

The third gap is ordering. Say openLed is true, a load is running, and openOrOffLight is called with useStatus false. If the server answers the load before it processes the change, but the change's callback arrives first, openLed becomes false and then the load's reply stores an object with openLed true. The light is off and lightData says it is on, until something loads again. Two loads can overtake each other in the same way, because getLight stores replies in order of arrival.

The loading flag suffers from the same overlap. Every callback that ends its request calls setLoading with isLoading false, regardless of what else is running, so the first request to finish hides the indicator for the others. That matters more once a change can start a load while another load is still out, so the flag has to be handled together with the ordering. A counter of running requests, raised by beginRequest and lowered by endRequest, lets the flag fall only when the count reaches 0. For a single request the sequence is the same as today: true, then false.

For the ordering I give each load a number and keep the numbers of loads whose reply may still be stored in a set, openLoads. A reply is stored only if its number is still in the set, and storing it removes every lower number. I prefer this to simply remembering the newest load and ignoring all others. With that simpler rule, if two plain loads run and the newer one fails, the older good reply would be thrown away, although today it is stored. With the set, the failed load only removes itself, and the older reply still counts.

An accepted change goes through one place, finishChange, which takes a function that writes the change into the cached data and reports whether it found somewhere to put it. If there is no cached data or the function returns false, the data is reloaded. If any number is still in openLoads, the set is cleared and the data is reloaded too. Dropping the running load without a replacement would be wrong, because that load may be the only source of something else, for instance the modes that setLightMode has just changed.

When the local edit succeeds and a reload is needed as well, I do both. Observers see the change immediately, the reload then replaces it with the server's view, and if the reload fails, the accepted change is still shown. One consequence is that backColor, which is never sent to the server, can be replaced by whatever singleValue the server returns. That already happens on any later load, so it adds no new kind of result.

Here is the openLed example under the new code. Load 1 has finished with openLed true, and load 2 is running, so openLoads holds 2 and runningRequests is 1. The change raises the count to 2. On success openLed becomes false, the set is cleared, load 3 starts and takes the count to 3, and ending the change brings it back to 2. The reply to load 2 lowers the count to 1 and is dropped, because 2 is no longer in the set. The reply to load 3 lowers the count to 0, the flag goes off, and the fresh data is stored.

The four-entry case becomes simple. With one match, singleValue is set once and there is one notification after the loop. With no match there is no notification from the edit, and a single load follows. An empty ledData also leads to a load, where today it does nothing at all.

setLightMode keeps its meaning: its function returns false, so all modes are always reloaded. Routing it through finishChange still matters, because an older load that is running at that moment loses its right to be stored. The reload starts before endRequest, so the flag stays on across both requests, as it does now. In the other two methods the flag is still lowered before the data is dispatched, which preserves the present order for observers of both.

There is no risk of an endless loop. getLight never calls finishChange, so if a reload returns null again or still lacks the matching entry, it stores what it got and stops there. Callers do gain one visible effect: a change can now cause an extra request, and if that request fails, the usual toast appears. I leave the toast on every failed load, including one that has been overtaken, because suppressing messages is a separate decision.

The counters and the set have no locking. The success callbacks assign MutableLiveData's value directly, which is only allowed on the main thread, and the failure callbacks show a toast, so they are probably on the main thread as well. What still has to be checked is that the HTTP client calls exactly one of onFail and onSuccess per request. If it ever called neither, the count would never return to 0; today a later request would hide the indicator in that situation.

F05LightAct uses this class as its view model, and the public method signatures and lightData keep their names and types, so it needs no change. Tests should use a fake client that releases replies in a chosen order. They should pin down the change accepted with an empty cache, the unmatched mode, the single notification for several entries, the late load that must not bring back the old openLed, the older load that is still stored when a newer one fails, and the flag falling only after the last reply.

@@ -1,10 +1,10 @@
 /*
  * Loads a feeder's LED mode data from the server into observable state and sends light changes
  * back, keeping that state in step with each change. Every request raises a loading flag, posts
- * its parameters through the shared HTTP client, and lowers the flag once the request ends,
- * showing a toast on failure. A successful change either edits the cached LED data in place and
- * reassigns it so observers hear about it, or reloads the whole set through getLight. The in-place
- * edits only act after getLight has stored data.
+ * its parameters through the shared HTTP client, and lowers the flag once no request is left
+ * running, showing a toast on failure. A successful change edits the cached LED data in place and
+ * reassigns it so observers hear about it. Where the cache cannot take the change, or a load was
+ * still running when the change succeeded, the whole set is reloaded through getLight.
  */
 package com.selnerel.platform.ui.device.feeder.f05.vm
 
@@ -29,8 +29,53 @@
     private val _lightData = MutableLiveData<D2JsonBean.FeederLedModesData>()
     var lightData : LiveData<D2JsonBean.FeederLedModesData> = _lightData
 
+    /**
+     * Numbers of the running loads whose reply may still be stored. A newer stored load or a
+     * successful change takes the older numbers out.
+     */
+    private val openLoads = mutableSetOf<Int>()
+    private var lastLoad = 0
+    private var runningRequests = 0
+
+    private fun beginRequest(){
+        runningRequests++
+        setLoading(LoadingInfo(isLoading = true))
+    }
+
+    private fun endRequest(){
+        runningRequests--
+        if(runningRequests == 0){
+            setLoading(LoadingInfo(isLoading = false))
+        }
+    }
+
+    /**
+     * Ends a change request that the server accepted. edit writes the change into the cached data
+     * and returns whether it found a place for it.
+     */
+    private fun finishChange(ac: Activity,deviceCode :String,edit: (D2JsonBean.FeederLedModesData) -> Boolean){
+        val cached = _lightData.value
+        val edited = cached != null && edit(cached)
+        // The reply of a load that is still running may be older than the change, so it is given
+        // up and the data is requested again.
+        val reload = !edited || openLoads.isNotEmpty()
+        openLoads.clear()
+        if(reload){
+            // Started before endRequest, so the loading flag stays on across both requests.
+            getLight(ac,deviceCode)
+        }
+        endRequest()
+        if(edited){
+            // Changing the existing object does not notify observers, so the same object is
+            // assigned again to trigger a dispatch.
+            _lightData.value = cached
+        }
+    }
+
     fun getLight(ac: Activity,deviceCode :String){
-        setLoading(LoadingInfo(isLoading = true))
+        beginRequest()
+        val loadNumber = ++lastLoad
+        openLoads.add(loadNumber)
         // The TypeToken keeps the full generic type BaseBean<FeederLedModesData>, which type
         // erasure would otherwise lose, so the callback can parse the nested payload.
         var baseBean = object :TypeToken<BaseBean<D2JsonBean.FeederLedModesData>>(){}.type
@@ -40,20 +85,25 @@
         HttpClient.getInstance().postData(parameter, object :
             OkHttpCallBck<D2JsonBean.FeederLedModesData>(baseBean){
             override fun onFail(iStatus: Int, msg: String?) {
-                setLoading(LoadingInfo(isLoading = false))
+                openLoads.remove(loadNumber)
+                endRequest()
                 ToastView.ToastDefault(ac,iStatus,msg);
             }
 
             override fun onSuccess(data: D2JsonBean.FeederLedModesData?) {
-                setLoading(LoadingInfo(isLoading = false))
-                // A null payload is stored as is, and observers then receive null.
-                _lightData.value = data
+                endRequest()
+                // A reply overtaken by a newer load or a successful change is dropped.
+                if(openLoads.remove(loadNumber)){
+                    openLoads.removeAll { it < loadNumber }
+                    // A null payload is stored as is, and observers then receive null.
+                    _lightData.value = data
+                }
             }
         })
     }
 
     fun openOrOffLight(ac: Activity,deviceCode :String,useStatus : Boolean){
-        setLoading(LoadingInfo(isLoading = true))
+        beginRequest()
         // The reply's payload is declared as Any because onSuccess never reads it.
         var baseBean = object :TypeToken<BaseBean<Any>>(){}.type
         var parameter = RequestParameter()
@@ -64,26 +114,21 @@
         HttpClient.getInstance().postData(parameter, object :
             OkHttpCallBck<Any>(baseBean){
             override fun onFail(iStatus: Int, msg: String?) {
-                setLoading(LoadingInfo(isLoading = false))
+                endRequest()
                 ToastView.ToastDefault(ac,iStatus,msg);
             }
 
             override fun onSuccess(data: Any?) {
-                setLoading(LoadingInfo(isLoading = false))
-                // If nothing has been loaded yet, the value is null and the local edit is skipped,
-                // even though the server accepted the change.
-                _lightData.value?.apply {
-                    openLed = useStatus
-                    // Changing openLed on the existing object does not notify observers, so the
-                    // same object is assigned again to trigger a dispatch.
-                    _lightData.value = _lightData.value
+                finishChange(ac,deviceCode){
+                    it.openLed = useStatus
+                    true
                 }
             }
         })
     }
 
     fun setLightMode(ac: Activity,deviceCode :String,mode:String,ledStatus:String,useStatus:Boolean){
-        setLoading(LoadingInfo(isLoading = true))
+        beginRequest()
         var baseBean = object :TypeToken<BaseBean<Any>>(){}.type
         var parameter = RequestParameter()
         parameter.addParam("deviceCode", deviceCode)
@@ -94,15 +139,13 @@
         HttpClient.getInstance().postData(parameter, object :
             OkHttpCallBck<Any>(baseBean){
             override fun onFail(iStatus: Int, msg: String?) {
-                setLoading(LoadingInfo(isLoading = false))
+                endRequest()
                 ToastView.ToastDefault(ac,iStatus,msg);
             }
 
             override fun onSuccess(data: Any?) {
-                // Instead of editing the cache, this reloads all modes. getLight raises the
-                // loading flag again and lowers it when it finishes, so the flag stays on across
-                // both requests.
-                getLight(ac,deviceCode)
+                // This change is not written into the cache, so all modes are reloaded.
+                finishChange(ac,deviceCode){ false }
             }
         })
     }
@@ -112,7 +155,7 @@
      * after success.
      */
     fun setLightValue(ac: Activity,deviceCode :String,mode:String,ledStatus:String,ledValue : String,backColor:String){
-        setLoading(LoadingInfo(isLoading = true))
+        beginRequest()
         var baseBean = object :TypeToken<BaseBean<Any>>(){}.type
         var parameter = RequestParameter()
         parameter.addParam("deviceCode", deviceCode)
@@ -123,22 +166,21 @@
         HttpClient.getInstance().postData(parameter, object :
             OkHttpCallBck<Any>(baseBean){
             override fun onFail(iStatus: Int, msg: String?) {
-                setLoading(LoadingInfo(isLoading = false))
+                endRequest()
                 ToastView.ToastDefault(ac,iStatus,msg);
             }
 
             override fun onSuccess(data: Any?) {
-                setLoading(LoadingInfo(isLoading = false))
-                _lightData.value?.let {
+                finishChange(ac,deviceCode){
+                    var found = false
                     // Every entry that matches both mode and ledStatus receives backColor.
                     for(modes in it.ledData){
                         if(modes.mode == mode && modes.ledStatus == ledStatus){
                             modes.singleValue = backColor
+                            found = true
                         }
-                        // This assignment sits inside the loop, so it runs once for each entry,
-                        // matching or not.
-                        _lightData.value = _lightData.value
                     }
+                    found
                 }
 
             }
